Cancelling a location request does not really stop it. A screen can cancel the Job it gets from currentLocationS, or the coroutine in which it calls getLocationS, but the AMap client keeps locating and the coroutine stays suspended until a callback answers. It can wait forever if the listener reports no location at all. Finished requests never release their client either. A cancelled request should end at once, release its client, leave the cache alone and show no permission dialog afterwards. Every other request should return one result, falling back to the cached location, and release its client.

The location code turns two callback APIs into suspend calls, and both bridges use suspendCoroutine. That builder gives the coroutine no way to react to cancellation. Once initPerMissionLocation or initLocation is suspended, only the library callback can wake it. Cancelling the surrounding Job marks it as cancelled, but the suspended body stays where it is, together with everything it holds.

This matters because currentLocationS hands its Job out for exactly this purpose. Its comment says that the Job is the only handle for cancelling, because the scope is not tied to any lifecycle. PublishActivity keeps that Job, and AddressActivity and HomeFragment call getLocationS directly, so all three entry points belong to screens that can go away while a request is pending. The handle exists, but the work beneath it ignores the signal.

The second weakness is the client itself. The present getLocation creates an AMapLocationClient, attaches the listener and starts it, and the reference then disappears with the local variable. Nobody can call stopLocation or onDestroy afterwards. The request is set to isOnceLocation, so the SDK probably stops locating on its own after one fix, but that is not the same as releasing the client. Each request therefore leaves another unreleased client behind.

The third weakness sits in the listener. Its whole body is inside a check that amapLocation is not null, and there is no other branch. If the SDK reports null, nothing resumes the coroutine, and the caller waits forever with neither a fix nor the cached value. I do not know how often AMap does this, but the parameter is declared nullable, and the cache fallback already covers the other kind of failed fix.

All three points come down to one missing idea: a location request needs a definite end. It ends either with the first report or with cancellation, and whichever comes first must release the client. I want that rule in one place, so initLocation has to own the client for as long as the request lasts. The builder function therefore returns a configured client instead of starting it, and I call it createLocationClient because it no longer gets a location.

For the bridges I use suspendCancellableCoroutine, which the coroutines library already provides. It resumes the caller with a cancellation exception as soon as the Job is cancelled, and it offers invokeOnCancellation for cleanup. Wrapping the existing calls in a timeout would be weaker. A timeout also relies on cancellation, so it could not interrupt suspendCoroutine, and it would need a time limit that nothing in this code suggests.

The report and the cancellation may arrive on different threads, so a plain boolean is not enough to decide which one ends the request. I use an AtomicBoolean named ended, and both sides try compareAndSet(false, true). The side that succeeds releases the client, and the other side does nothing. This also covers a cancellation that arrives after the listener has resumed the coroutine but before the coroutine has been dispatched, where the cancellation handler can still run. The client is released once in that case too.

The same flag protects against a second report. With suspendCoroutine, resuming twice throws an IllegalStateException, so today the code depends on the SDK calling the listener only once. With the flag, a later call returns before it touches the cache or the continuation. If the listener wins the flag just as the Job is cancelled, its single resume is harmless, because a cancelled CancellableContinuation ignores it.

The order of starting and registering needs care. If I registered the cancellation handler first, a cancellation could release the client just before startLocation runs, and I would then be starting a destroyed client. Starting first avoids this. If the Job is already cancelled when invokeOnCancellation is called, the handler runs immediately and stops the client that has just been started. If the report has already arrived by then, the flag is set and the handler has nothing to do.

Take a successful fix with errorCode 0, latitude 31.23 and longitude 121.47. Today the listener builds a MapLocation with the strings "31.23" and "121.47", caches it and resumes with it, and the client is left alone. The new code gives the caller and the cache the same values, but it stops and destroys the client first. With errorCode 12, both versions log the code and the error info and resume with CacheRepository.getLocation(). With a null report, the present code does nothing, while the new code logs null for both fields and resumes with the cached location.

Now take a caller that cancels one second after the start, when the fix would arrive after four seconds. Today the listener still runs at four seconds, writes the cache and resumes a coroutine whose Job was cancelled three seconds earlier. In the new code the handler runs at one second, stops and destroys the client, and the coroutine ends there. The cache keeps its earlier value. That is a visible difference, but I think it is right, because a request that nobody wants should not go on locating in order to store its result.

The permission step needs the same treatment, since a user can leave the system prompt open for a long time. With suspendCancellableCoroutine the wait ends on cancellation, and a late answer goes to a cancelled continuation that ignores it. One side effect would remain: when never is true, noPermission shows an XPopup dialog on the given context. If the caller was cancelled because its screen closed, that context is probably no longer fit for a dialog. I therefore also require itr.isActive there. For an active request the dialog appears as before, with the same texts. The system prompt itself stays open, because I know of no call for withdrawing it.

The signatures of getLocationS and currentLocationS do not need to change, so the existing callers compile as they are. Several comments do have to follow the new behaviour: the file header, the descriptions of both bridges and of the client builder, the remark about the dialog, and the note on the Job in currentLocationS.

A test should replace the AMap client and capture its listener. It should check that a good report, an error report and a null report each resume once and each lead to one stopLocation and one onDestroy. It should also cancel before any report, check that the client is released, then deliver a late good report and check that the cache is not written. For the permission step, a refusal with never set to true should show the dialog while the request is active and show nothing after cancellation. The client is constructed directly, so such a test probably needs constructor mocking.

@@ -1,6 +1,7 @@
 /*
  * Resolves the device location and requests runtime permissions, suspending coroutines until the
- * library callbacks answer. getLocationS first waits for a coarse-location permission request. If
+ * library callbacks answer or the caller is cancelled; cancelling also stops a running fix.
+ * getLocationS first waits for a coarse-location permission request. If
  * permission is refused, it returns whatever CacheRepository holds. If it is granted, it starts a
  * one-shot AMap fix, caches that result and returns it, or returns the cache again if the fix
  * reports an error. currentLocationS wraps this suspend path for callback-style callers on the
@@ -28,10 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object PermissionUt {
     /**
@@ -53,9 +55,10 @@
 
     /**
      * Turns the callback request into a suspend call: the coroutine resumes with true only when
-     * every requested permission was granted, and with false on any denial.
-     */
-    private suspend fun initPerMissionLocation(context: Context)= suspendCoroutine<Boolean> { itr->
+     * every requested permission was granted, and with false on any denial. Cancelling the caller
+     * ends the wait at once; an answer that arrives after that is ignored.
+     */
+    private suspend fun initPerMissionLocation(context: Context)= suspendCancellableCoroutine<Boolean> { itr->
         XXPermissions.with(context)
             .permission(Permission.ACCESS_COARSE_LOCATION)
             .request(object :OnPermission{
@@ -66,8 +69,9 @@
                 override fun noPermission(denied: MutableList<String>?, never: Boolean) {
                     // When never is true, a confirm dialog is shown whose confirm button opens the
                     // app's system details page; the coroutine resumes with false right away and
-                    // does not wait for the dialog.
-                    if (never){
+                    // does not wait for the dialog. A cancelled caller gets no dialog, because its
+                    // screen may already be gone.
+                    if (never && itr.isActive){
                         XPopup.Builder(context).asConfirm("提示", "定位权限被拒绝，请手动设置", "取消", "确定",
                             {
                                 XXPermissions.startApplicationDetails(context)
@@ -82,46 +86,61 @@
     }
 
     /**
-     * Suspends until the AMap listener reports. An errorCode of 0 builds a fresh MapLocation and
-     * also writes it to the cache; any other code logs the error and returns the cached location.
-     */
-    private suspend fun initLocation()= suspendCoroutine<MapLocation> { itr ->
-        getLocation(object :AMapLocationListener{
+     * Suspends until the AMap listener reports or the caller is cancelled; whichever comes first
+     * ends the request and releases its client. An errorCode of 0 builds a fresh MapLocation and
+     * also writes it to the cache; any other code, or a report without a location, logs the error
+     * and returns the cached location.
+     */
+    private suspend fun initLocation()= suspendCancellableCoroutine<MapLocation> { itr ->
+        val mLocationClient=createLocationClient()
+        // Set by the first report or by the cancellation, so the client is released only once and
+        // a late report can neither write the cache nor resume the coroutine again.
+        val ended=AtomicBoolean(false)
+        mLocationClient.setLocationListener(object :AMapLocationListener{
             override fun onLocationChanged(amapLocation: AMapLocation?) {
-                if (null != amapLocation) {
-                    if (amapLocation.errorCode == 0) {
-                        //可在其中解析amapLocation获取相应内容。
-                       val cacheLocation= MapLocation()
-                        // Coordinates are stored as strings, and currentLocationS later checks
-                        // these strings for emptiness.
-                        cacheLocation.latitude=amapLocation.latitude.toString()
-                        cacheLocation.longitude=amapLocation.longitude.toString()
-                        cacheLocation.city= amapLocation.city
-                        cacheLocation.district= amapLocation.district
-                        CacheRepository.cacheLocation(cacheLocation)
-                        LogUtil.d("--------location----city-" + amapLocation.city + "----\n----district---" + amapLocation.district + "--")
-                        itr.resume(cacheLocation)
-                    } else {
-                        LogUtil.e(
-                            "--------location----Error, ErrCode:"
-                                    + amapLocation.errorCode + ", errInfo:"
-                                    + amapLocation.errorInfo
-                        )
-                        val location=CacheRepository.getLocation()
-                        itr.resume(location)
-                    }
+                if (!ended.compareAndSet(false, true)) {
+                    return
+                }
+                releaseLocationClient(mLocationClient)
+                if (null != amapLocation && amapLocation.errorCode == 0) {
+                    //可在其中解析amapLocation获取相应内容。
+                    val cacheLocation= MapLocation()
+                    // Coordinates are stored as strings, and currentLocationS later checks
+                    // these strings for emptiness.
+                    cacheLocation.latitude=amapLocation.latitude.toString()
+                    cacheLocation.longitude=amapLocation.longitude.toString()
+                    cacheLocation.city= amapLocation.city
+                    cacheLocation.district= amapLocation.district
+                    CacheRepository.cacheLocation(cacheLocation)
+                    LogUtil.d("--------location----city-" + amapLocation.city + "----\n----district---" + amapLocation.district + "--")
+                    itr.resume(cacheLocation)
+                } else {
+                    LogUtil.e(
+                        "--------location----Error, ErrCode:"
+                                + amapLocation?.errorCode + ", errInfo:"
+                                + amapLocation?.errorInfo
+                    )
+                    val location=CacheRepository.getLocation()
+                    itr.resume(location)
                 }
             }
         })
+        mLocationClient.startLocation()
+        // Registered after the start: if the caller is already cancelled, the handler runs right
+        // here and stops the client, so a released client is never started.
+        itr.invokeOnCancellation {
+            if (ended.compareAndSet(false, true)) {
+                releaseLocationClient(mLocationClient)
+            }
+        }
     }
 
     /**
      * Builds a new client on the application context for each request, set for a single
-     * high-accuracy fix; results arrive only through the listener passed in.
-     */
-    private fun getLocation(mLocationListener: AMapLocationListener?) {
+     * high-accuracy fix; the caller sets the listener, starts the client and releases it.
+     */
+    private fun createLocationClient(): AMapLocationClient {
         val mLocationClient=AMapLocationClient(MyApplication.context)
-        mLocationClient.setLocationListener(mLocationListener)
         val option = AMapLocationClientOption()
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -130,7 +149,15 @@
         //获取更高精度的定位结果
         option.isOnceLocationLatest = true
         mLocationClient.setLocationOption(option)
-        mLocationClient.startLocation()
+        return mLocationClient
+    }
+
+    /**
+     * Stops a running fix and destroys the client, which cannot be used again afterwards.
+     */
+    private fun releaseLocationClient(mLocationClient: AMapLocationClient) {
+        mLocationClient.stopLocation()
+        mLocationClient.onDestroy()
     }
 
     /**
@@ -140,7 +167,8 @@
         CoroutineScope(Dispatchers.Main + Job()).launch {
             // Runs in its own scope on the main dispatcher, so success and fail are called on the
             // main thread; the returned Job is the only handle for cancelling it, because the
-            // scope is not tied to any lifecycle.
+            // scope is not tied to any lifecycle. Cancelling it while the request is pending stops
+            // the request at once, and neither success nor fail is called.
             val location = getLocationS(context)
             // A location counts as usable only when both longitude and latitude are non-empty; a
             // cached value missing either one leads to the fixed failure message.
